The account selection options tell a device screen which permissions a user has, but not what the user can actually do. A permission stays true even when the user is charged to a fixed account, so each screen has to combine the flags itself and can get it wrong.

The options should say which ways of choosing an account are really open, whether there is exactly one, whether a shared account can be chosen at all, and which shared account to start with. Personal-only charging must override any preset shared account, and a default account counts only where list selection is permitted. Existing answers must not change.

The class holds separate facts about a user: whether the personal account is permitted, whether a shared account may come from a list or by code, whether only the personal account can be charged, and two preset shared accounts. Each getter for the three permissions returns its own field and nothing else. That makes a sound holder, but a device screen rarely needs one fact alone. It needs to know what to put in front of the user.

The trouble is that the permissions and the outcome can disagree. isSharedAccountFromListAllowed returns true whenever that flag is set, even when the user can only be charged to the personal account or a shared account is charged automatically. In both of those cases isAccountSelectionRequired returns false, so no choice is offered and the list permission means nothing in practice. A screen that reads the permission without the second check offers a list that leads nowhere.

Callers already do this combining by hand. One device integration takes the automatically charged account first and falls back to the default account; another tests the automatic account for null and elsewhere mixes in the code permission. These rules belong with the data they are about, because otherwise every new screen has to work them out again, including which fact wins when two of them conflict.

The central piece is therefore a query that returns the set of ways open to the user. I model the ways as a nested enum, SelectionMethod, with three constants that match the three permissions. The set is empty unless isAccountSelectionRequired is true, and otherwise holds one constant per permission that is set. An EnumSet iterates in declaration order, so a screen that builds buttons from it gets a stable order: personal account, list, code.

Two smaller questions follow from that set, and I answer them on top of it instead of going back to the flags. One is whether exactly one way is open, in which case a screen can skip its menu and go straight to the list or the code prompt; it returns that single constant, or null when there are none or several. The other is whether a shared account can be chosen by any route, which is true when the set contains the list or the code constant.

The third question is which shared account a screen starts with. Here the order of precedence matters. If only the personal account can be charged, the answer is null, whatever accounts happen to be set, since no shared account can be charged then. Next comes the automatically charged account. Last comes the default account, and only if list selection is permitted, because the getter for the default describes it as the account selected by default in lists.

Take a user with the personal and list permissions set, the code permission unset, personal-only false, no automatic account and a default account D. Today isAccountSelectionRequired gives true, and the screen must read three flags and D to go further. With the new queries the open ways are the personal account and the list, the single way is null because there are two, a shared account is selectable, and the starting account is D.

Now set personal-only to true and leave the rest alone. Today the list permission still reads true and the default getter still hands out D, while isAccountSelectionRequired gives false. With the new queries the set is empty, the single way is null, no shared account is selectable and the starting account is null. That is the case a screen most easily gets wrong by reading one flag.

isAccountSelectionRequired and isChargeToFixedAccountOrPersonal are documented as opposites, yet each spells out its own condition. The new set depends on the first of them, so I want a single place for that rule. The second method becomes the negation of the first. Negating "not personal-only and no automatic account" gives "personal-only or an automatic account", which is exactly the present expression, so its result is the same for all four combinations.

I considered making the permission getters themselves return false when no choice is offered. That would fix naive screens in one stroke, but it changes what callers get today: one caller puts the list permission straight into a reply map, and another shows the personal account based on its own flag. Those getters keep their meaning, and their comments now say that they report a permission, while the class comment points to the set for what is really open.

I also considered storing the ways directly as a set in place of the three booleans. The setters would then add and remove constants, and the state would take a different shape for no gain to callers. Deriving the answers on each call needs no new field, and since the object is mutable it also means an answer always reflects the latest setter call. Each call builds a fresh set, so a caller that alters its copy cannot disturb the options.

Some edges deserve care. If a choice is required but none of the three permissions is set, the set is empty as well, so an empty set alone does not mean that the user is charged to a fixed account; isAccountSelectionRequired still tells those two apart. If only the code permission is set and a default account exists, the starting account is null. A device that currently preselects the default regardless of the list permission probably has to be checked before it moves to the new query.

Tests should pin the set for each permission alone, for all three together and in order, and for both fixed cases with every permission set. They should pin that the single way is null for zero and for two ways. For the starting account they should cover personal-only beating an automatic account, automatic beating default, and the default with and without the list permission. Finally, a check over the four combinations of personal-only and automatic account should confirm that the two opposite methods always disagree.

@@ -1,6 +1,9 @@
 package com.papercut.server.lang.ext.device;
 
 import biz.brarorex.pcng.util.ObjectUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -10,8 +13,24 @@
 /**
  * Account selection configuration for a user at a device. A mutable holder; all flags start false and both accounts
  * start null until set.
+ * <p>
+ * The "allowed" flags are plain permissions. What the user can really do at the device also depends on whether the
+ * account is fixed; {@link #getSelectionMethods()} and {@link #getInitialSharedAccount()} take that into account.
  */
 public class AccountSelectionOptions {
+
+    /**
+     * A way for the user to choose the account to charge.
+     */
+    public enum SelectionMethod {
+        /** Charge the personal account. */
+        PERSONAL_ACCOUNT,
+        /** Pick a shared account from a list. */
+        SHARED_ACCOUNT_FROM_LIST,
+        /** Enter the code of a shared account. */
+        SHARED_ACCOUNT_WITH_CODE
+    }
+
     private boolean _personalAccountAllowed;
     private boolean _sharedAccountFromListAllowed;
     private boolean _sharedAccountWithCodeAllowed;
@@ -23,6 +42,9 @@
     @Nullable
     private SharedAccount _defaultSharedAccount;
 
+    /**
+     * @return true if the personal account is permitted, even if no choice is offered.
+     */
     public boolean isPersonalAccountAllowed() {
         return _personalAccountAllowed;
     }
@@ -31,6 +53,9 @@
         _personalAccountAllowed = personalAccountAllowed;
     }
 
+    /**
+     * @return true if picking from a list is permitted, even if no choice is offered.
+     */
     public boolean isSharedAccountFromListAllowed() {
         return _sharedAccountFromListAllowed;
     }
@@ -39,6 +64,9 @@
         _sharedAccountFromListAllowed = sharedAccountFromListAllowed;
     }
 
+    /**
+     * @return true if entering a code is permitted, even if no choice is offered.
+     */
     public boolean isSharedAccountWithCodeAllowed() {
         return _sharedAccountWithCodeAllowed;
     }
@@ -71,7 +99,7 @@
 
     /**
      * @return true if the user must choose an account: there is a choice other than the personal account and no
-     *     shared account is charged automatically.
+     *     shared account is charged automatically. See {@link #getSelectionMethods()} for the ways to choose.
      */
     public boolean isAccountSelectionRequired() {
         return !_canOnlyChargeToPersonal && _autoChargedSharedAccount == null;
@@ -82,7 +110,46 @@
      *     charged automatically. The opposite of {@link #isAccountSelectionRequired()}.
      */
     public boolean isChargeToFixedAccountOrPersonal() {
-        return _canOnlyChargeToPersonal || _autoChargedSharedAccount != null;
+        return !isAccountSelectionRequired();
+    }
+
+    /**
+     * @return the ways to choose an account that are open to the user, in the order of {@link SelectionMethod}.
+     *     Empty if the user is charged without choosing, or if no way is permitted.
+     */
+    public Set<SelectionMethod> getSelectionMethods() {
+        Set<SelectionMethod> methods = EnumSet.noneOf(SelectionMethod.class);
+        if (!isAccountSelectionRequired()) {
+            return methods;
+        }
+        if (_personalAccountAllowed) {
+            methods.add(SelectionMethod.PERSONAL_ACCOUNT);
+        }
+        if (_sharedAccountFromListAllowed) {
+            methods.add(SelectionMethod.SHARED_ACCOUNT_FROM_LIST);
+        }
+        if (_sharedAccountWithCodeAllowed) {
+            methods.add(SelectionMethod.SHARED_ACCOUNT_WITH_CODE);
+        }
+        return methods;
+    }
+
+    /**
+     * @return the way to choose an account if exactly one is open, so the device may skip its menu, or null.
+     */
+    @CheckForNull
+    public SelectionMethod getOnlySelectionMethod() {
+        Set<SelectionMethod> methods = getSelectionMethods();
+        return methods.size() == 1 ? methods.iterator().next() : null;
+    }
+
+    /**
+     * @return true if the user can choose a shared account, from a list or with a code.
+     */
+    public boolean isSharedAccountSelectable() {
+        Set<SelectionMethod> methods = getSelectionMethods();
+        return methods.contains(SelectionMethod.SHARED_ACCOUNT_FROM_LIST)
+                || methods.contains(SelectionMethod.SHARED_ACCOUNT_WITH_CODE);
     }
 
     /**
@@ -106,6 +173,21 @@
 
     public void setAutoChargedSharedAccount(@Nullable SharedAccount autoChargedSharedAccount) {
         _autoChargedSharedAccount = autoChargedSharedAccount;
+    }
+
+    /**
+     * @return the shared account a device starts with: the one charged automatically, or else the default one if
+     *     picking from a list is permitted. Null if there is none or only the personal account can be charged.
+     */
+    @CheckForNull
+    public SharedAccount getInitialSharedAccount() {
+        if (_canOnlyChargeToPersonal) {
+            return null;
+        }
+        if (_autoChargedSharedAccount != null) {
+            return _autoChargedSharedAccount;
+        }
+        return _sharedAccountFromListAllowed ? _defaultSharedAccount : null;
     }
 
     /**
